BannerSubmissionJob gives up after a single publish call. A short-lived failure, such as a dropped connection, therefore goes straight to the generic error, although the same call might succeed a moment later.

Callers should be able to choose how many times the job may publish in total and how long it waits between tries. Only unexpected failures qualify: a BannerPublicationException or a cancellation must end the job's attempts at once. Intermediate failures must not appear in the state holders, and the busy flag should stay set until the end. Nonsensical settings should be refused at construction. Callers that choose nothing must keep today's single attempt.

The run function calls publisher.publish(bannerData, bannerId) exactly once and reacts to the Result it gets back. The file's header comment sums up what follows a failure: the job either shows the publication error items, or sets a generic message and passes the states onward in a BannerStateUpdate. Nothing lies between the first failure and that outcome, so one lost connection counts as much as a lasting fault.

The two kinds of failure deserve different treatment. A BannerPublicationException leads to error items, so it is most likely a verdict on the banner itself, and sending the same bannerData again should produce the same verdict. Any other failure says nothing about the banner, and it is the kind that can disappear on a second try. That gives me the rule for what to repeat: everything except BannerPublicationException and cancellation.

I put the retry inside this job rather than leaving it to callers. A caller that simply ran the job again would already have the first failure written into its state holders, and the finally block would have cleared busyFlag between the runs. If the loop sits below run, only the last result reaches onSuccess and the failure handling, and busyFlag is cleared once, after the last attempt. A retrying wrapper around BannerPublishService would also work, but it would have to know about BannerPublicationException as well, and this file already makes that distinction.

The settings are two constructor parameters at the end of the list, maxAttempts with default 1 and retryDelayMillis with default 1000. Existing constructor calls, positional or named, still compile, because both parameters have defaults and come last. With maxAttempts at 1 the loop condition is false straight away, so there is one publish call, no delay, and the same Result as before. I keep retrying opt-in for a concrete reason: a request may reach the server while its answer is lost, and a second call could then create a second submission. Whether the service treats bannerId as a key that prevents this still has to be checked before a caller raises the number.

Take a publisher that returns Result.failure(IOException()) twice and then a submission. Today the first IOException is the final result, and the user gets the generic error after one call. With maxAttempts = 3 and retryDelayMillis = 500, the loop sees the first failure with attempt at 1, waits 500 ms, publishes again, sees the second failure with attempt at 2, waits another 500 ms and publishes a third time. The third Result is a success, so submissionState receives the submission after 1000 ms of waiting in total, and neither failure is written anywhere.

Now take a publisher that returns a BannerPublicationException on the first call, again with maxAttempts = 3. Today that failure is the final result after one call. Under the new code isWorthRetrying returns false for it, so there is still one call and no wait, and the user gets the error items as quickly as before. If all three attempts fail with an IOException, the third failure is returned and handled just as a single failure is today.

Cancellation needs its own case. A publisher that wraps its work in runCatching can return a CancellationException inside the Result, and repeating the call then would send a banner whose submission has been called off. I cannot rely on delay alone to stop this, because delay returns immediately for a zero wait without checking for cancellation. The explicit check covers that case. It also means that a timeout returned as a TimeoutCancellationException is not retried, which I accept as the cautious choice. If the job is cancelled during a wait, delay throws, the exception leaves run, and the finally block still clears busyFlag.

An exception that publish throws, rather than returns in its Result, keeps its present path: it is not caught and passes through the finally block. I do not retry it, because the existing comment treats the Result as the channel for errors, and catching arbitrary exceptions would widen the contract. The comment at the call now says so. The header's claim that the banner is published once is no longer always true, so it changes too.

The init block refuses a maxAttempts below 1 and a negative retryDelayMillis. Without the first check, 0 would quietly behave like 1, because the first publish call happens before the loop. I keep the wait fixed instead of growing it, since a user is probably watching a busy indicator and the number of attempts should be small.

Tests should use a fake publisher that counts its calls. They should pin down one call with the default settings, three calls for two IOExceptions followed by a success, and one call for a BannerPublicationException or a returned CancellationException even when maxAttempts is 3. Another case should confirm that busyFlag stays true during the wait and is false afterwards, also when the coroutine is cancelled in the middle of a delay.

@@ -1,13 +1,16 @@
 /*
- * Publishes a banner once and writes the outcome into Compose state holders. On success it stores
- * the submission, notifies the current callback and turns the submission status into a status
- * message. On failure it either shows the publication error items or sets a generic message and
- * passes the same states onward in a BannerStateUpdate. The busy flag is cleared on every exit.
+ * Publishes a banner, optionally retrying unexpected failures, and writes the final outcome into
+ * Compose state holders. On success it stores the submission, notifies the current callback and
+ * turns the submission status into a status message. On failure it either shows the publication
+ * error items or sets a generic message and passes the same states onward in a BannerStateUpdate.
+ * The busy flag is cleared on every exit.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import pressf.gg.befm.banners.data.BannerData
 import pressf.gg.befm.community.data.BannerSubmission
 import pressf.gg.befm.community.domain.BannerPublicationException
@@ -15,6 +18,10 @@
 /**
  * All MutableState holders belong to the caller; the job writes results into them instead of
  * returning a value.
+ *
+ * [maxAttempts] is the total number of publish calls allowed, the first one included, and
+ * [retryDelayMillis] is the wait before each further call. A repeated call may submit the banner
+ * twice if only the answer to the earlier one was lost, so retrying is off by default.
  */
 class BannerSubmissionJob(val publisher: BannerPublishService,
                           val bannerData: BannerData,
@@ -36,13 +43,20 @@
                           val resultState: MutableState<BannerStateUpdate?>,
                           val busyFlag: MutableState<Boolean>,
                           val stateAux: MutableState<Any?>,
-                          val stateAux2: MutableState<Any?>) {
+                          val stateAux2: MutableState<Any?>,
+                          val maxAttempts: Int = 1,
+                          val retryDelayMillis: Long = 1000L) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     suspend fun run() {
         try {
-                // publish reports errors through its Result; an exception thrown by the call
-                // itself is not caught here but still passes through the finally block.
-                val result = publisher.publish(bannerData, bannerId)
+                // publish reports errors through its Result; an exception thrown by a call itself
+                // is neither caught nor retried but still passes through the finally block.
+                val result = publishWithRetries()
                 result.onSuccess { submission ->
                     submissionState.value = submission
                     // The callback is read from its state at this moment, so whichever lambda is
@@ -99,4 +113,29 @@
             }
         }
 
+    /**
+     * Publishes until a call succeeds, fails for good or is the last one allowed, and returns the
+     * last result. No state holder is written here, so intermediate failures are never shown.
+     */
+    private suspend fun publishWithRetries(): Result<BannerSubmission> {
+        var result = publisher.publish(bannerData, bannerId)
+        var attempt = 1
+        while (attempt < maxAttempts && isWorthRetrying(result.exceptionOrNull())) {
+            delay(retryDelayMillis)
+            result = publisher.publish(bannerData, bannerId)
+            attempt++
+        }
+        return result
+    }
+
+    private fun isWorthRetrying(failure: Throwable?): Boolean = when (failure) {
+        // The call succeeded.
+        null -> false
+        // The banner itself was refused; sending the same data again would not help.
+        is BannerPublicationException -> false
+        // A submission that was called off must not be sent again.
+        is CancellationException -> false
+        else -> true
+    }
+
 }
